When no city is known for the family, the morning weather card is meant to fall back to 广州, but it does so only partly. If the project has an empty city, the card shows 广州's weather under a blank place name, so nobody can tell whose weather it is. If the project request fails, the project comes back without data, or there is no cached family info, no weather is requested at all. The card should use the fallback city in all these cases and name it alongside its weather. Families with a known city should see no difference.

The rule that an unknown city means 广州 sits at the top of getWeather: an empty or null argument is replaced by that name before the city lookup is sent. That is a reasonable place for it, but the rule only helps when getWeather is reached, and it only affects the request. Nothing tells the user that a substitution took place, and several ways of not knowing the city never get that far.

The most visible fault is in the project callback. It takes the city from the project, writes it to dataAdd and only then calls getWeather. With a project whose city is "", dataAdd is set to "", cityName becomes "广州", and the temperatures and advice that arrive belong to 广州. The card then shows real weather with a blank place name above it. A family living elsewhere has every reason to read it as their own weather.

The second fault is in the same observer. Its onError only logs, so a timeout on the project request ends the whole sequence. The information available at that point is the same as with an empty project city, namely none, yet one case shows the fallback weather and the other shows nothing. A response whose data is null goes the same way: data.getCity() throws inside onNext, and the exception ends up in the log through onError.

The third is the early return when the cached family info is null. It logs and stops, leaving every text view at its layout default. Again no city is known, and again the fallback is not used. I want one meaning for all of these: if the family's city cannot be determined, for whatever reason, the card shows 广州 and says so.

The cause underneath is that the decision is split. The label is written by the code that finds the city, while the substitution is made by the code that requests the weather, so the two can disagree. I therefore move the label into getWeather, where the final name is known, and let the callers only hand over what they found, which may be nothing. The fallback name becomes a constant, DEFAULT_CITY, since it is now a rule of the whole class and not a detail of one branch.

A smaller alternative would be to substitute the name in the project callback before setting the label. That fixes the blank name but leaves the failed request and the missing family info alone, and it puts the same substitution in two places. Calling getWeather from onError is also tempting, but in RxJava 1 an exception thrown from onNext can be delivered to onError as well. A failure while starting the weather request for a real city could then start a second request for 广州.

For that reason I turn the project result into a plain city string inside the chain. A map step reads the city, giving "" when data is null, and onErrorReturn logs the error and also gives "". It sits after the map, so an exception while reading the response is covered too. What reaches the main thread is one string per response, and the subscriber passes it to getWeather. The subscriber's own error handler only logs, so trouble in getWeather itself cannot trigger the fallback. This assumes that the project request delivers a single response, which is probably so for a REST call.

When to show the fallback name needs some thought. A family's own city can be shown at once, as it is today, because it is true whether or not any weather arrives. 广州 is different: it is not where the family lives, only a caption for the weather below it. If the device is offline and the weather request fails as well, a card saying 广州 over layout text would be a false statement. So getWeather leaves dataAdd alone when it substitutes, and the weather callback writes cityName just before the current conditions.

For a known city that second write repeats the text already on the label, so nothing visible changes. I prefer the unconditional write to remembering whether a substitution took place, because the callback then states the rule directly: the name on the card is the name that was sent to the city lookup. The callback already runs on the main thread, so touching dataAdd there is safe. For the lambda to capture cityName, it has to be assigned only once, hence the final local without the initial empty string.

Take a project city of "" first. Today the label becomes "" and stays so, while the weather shown is for 广州. Afterwards the label keeps its layout text while the requests run, then changes to 广州 when the weather is written. Now take a project request that times out. Today there is one log line and no weather; afterwards the same log line is written, getWeather receives "", and the card ends up with 广州 and its weather, provided the weather service can be reached.

With a cached city of "深圳" the path is the short one: no project request, the label set to 深圳 straight away, and the lookup sent with 深圳. All of that holds before and after. The same goes for a project that returns "深圳", where the label appears as soon as the project response arrives on the main thread. The morning call screen adds this fragment through newInstance without passing a city, so nothing changes for it.

The city field has no purpose left once the callback stops overwriting it. Its value is only needed within getCityAndWeather, and the getWeather parameter shadows it anyway, so I make it a local variable there. The anonymous Observer goes too, and its import with it. The comments that describe the old behaviour, including the one saying that nothing is requested without family info, have to be brought into line, or they would mislead the next reader.

I leave one neighbouring case alone on purpose. If the weather service answers the lookup for a known city with a status other than ok, that is still only logged. The family's city is known there, and switching the card to another city would be a different product decision. The same goes for a failed weather request: it is logged, and the fallback name is not shown, because there is no weather for it to describe.

Tests should pin down the four ways of having no city: null family info, a failed project request, null project data and an empty project city. Each should send exactly one lookup, for 广州, and end with 广州 on dataAdd once the weather is in. A fifth case should let the weather request fail after the substitution and check that dataAdd has not been touched. A sixth should use a known city and check that the label is set before any weather arrives and that only this city is looked up. The API factories are reached statically, so the tests probably need some way to replace them.

@@ -3,8 +3,10 @@
  * texts. onCreateView inflates the layout, binds the text views in initView, then calls
  * getCityAndWeather. getCityAndWeather takes the city from the cached family info; if that city is
  * empty, it reads it from the project fetched by project code, and then passes it to getWeather.
- * getWeather chains two requests on the IO scheduler: a city lookup that yields an id, then a
- * weather request for that id, whose result is written to the views on the main thread. Failures,
+ * When neither source yields a city, be it for missing data or a failed project request, getWeather
+ * uses DEFAULT_CITY and that name is shown together with its weather. getWeather chains two
+ * requests on the IO scheduler: a city lookup that yields an id, then a weather request for that
+ * id, whose result is written to the views on the main thread. Failures of these two requests,
  * empty lists and non-"ok" statuses are only logged, so the affected views keep their layout text.
  */
 package com.telrinia.smart_control.morningcall.fragment;
@@ -28,19 +30,17 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WeatherFrag extends Fragment {
 
     private static final String TAG = "WeatherFrag";
+    /**
+     * The city whose weather is shown when no city is known for the family, whatever the reason.
+     */
+    private static final String DEFAULT_CITY = "广州";
     private View mainView;
-    /**
-     * Set in getCityAndWeather from the family info, and overwritten in the project callback when
-     * that value was empty.
-     */
-    private String city;
     TextView dataAdd, dataweather, dataTem, dataTemOut, dataTemIn, text1, text2, text3;
     /**
      * Sent unchanged with both the city lookup and the weather request.
@@ -93,14 +93,15 @@
     private void getCityAndWeather() {
 
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
-        // With no cached family info nothing is requested, and every text view keeps its layout
-        // default.
+        // With no cached family info there is neither a city nor a project code to look one up, so
+        // getWeather is left to use its default city.
         if (familyInfo == null) {
             LogUtils.i(TAG, "familyInfo is null!");
+            getWeather(null);
             return;
         }
         String projectCode = familyInfo.getProjectCode();
-        city = familyInfo.getCity();
+        String city = familyInfo.getCity();
         String community = familyInfo.getCommunity();
         LogUtils.i(TAG, "projectCode:" + projectCode + ",city" + city + ",community:" + community);
 
@@ -112,52 +113,51 @@
             Observable<DataValue<ProjectVo>> projectByCode = SelrorelFactory.getPropertyTvBoxSinleton()
                     .getProjectByCode(projectCode, "");
 
-            // The request runs on an IO thread, but onNext writes to dataAdd, so results are
+            // The request runs on an IO thread, but getWeather can write to dataAdd, so the city is
             // observed on the main thread.
             projectByCode.subscribeOn(Schedulers.io())
+                    .map(projectVoDataValue -> {
+                        // Whatever city the project holds is used as is; a project without data
+                        // counts as one without a city.
+                        ProjectVo data = projectVoDataValue.getData();
+                        return data == null ? "" : data.getCity();
+                    })
+                    .onErrorReturn(throwable -> {
+                        // A failed request leaves the city just as unknown as an empty one, so
+                        // getWeather gets an empty city and uses its default.
+                        LogUtils.e(TAG, "onError: " + throwable.toString());
+                        return "";
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DataValue<ProjectVo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(TAG, "onError: " + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(DataValue<ProjectVo> projectVoDataValue) {
-                            // Whatever city the project holds is used as is; if it is also empty,
-                            // getWeather falls back to its default name.
-                            ProjectVo data = projectVoDataValue.getData();
-                            city = data.getCity();
-                            dataAdd.setText(city);
-                            getWeather(city);
-                        }
+                    .subscribe(projectCity -> getWeather(projectCity), throwable -> {
+                        // Only reached when getWeather itself throws; the project request's own
+                        // errors are already turned into an empty city above.
+                        LogUtils.e(TAG, "getWeather: " + throwable.toString());
                     });
         } else {
-            dataAdd.setText(city);
             getWeather(city);
         }
 
     }
 
     /**
-     * The parameter shadows the city field; only the parameter is read here.
+     * An empty or null city means that none is known for the family; the weather of DEFAULT_CITY is
+     * then requested instead. Must be called on the main thread, because it can write to dataAdd.
      */
     private void getWeather(String city) {
 
-        String cityName = "";
+        // The name sent to the city lookup, and the one shown above the weather that comes back.
+        final String cityName;
 
         //判断city是否为空，如果为空网络城市参数为广州
         if (TextUtils.isEmpty(city)) {
-            // An empty or null city is replaced by this fixed name, so the lookup always sends a
-            // non-empty city.
-            cityName = "广州";
+            // The default is not where the family lives, so dataAdd is not touched yet; the name
+            // appears only once there is weather for it to describe.
+            cityName = DEFAULT_CITY;
         } else {
+            // The family's own city is right with or without weather, so it is shown at once.
             cityName = city;
+            dataAdd.setText(cityName);
         }
 
         //网络请求城市的ID
@@ -221,6 +221,11 @@
                                     LogUtils.i(TAG, "heWeather5Bean is null!");
                                     return;
                                 }
+
+                                // Names the city this weather belongs to. For a known city this
+                                // repeats the text already shown; for the default it is the first
+                                // time the name appears.
+                                dataAdd.setText(cityName);
 
                                 //实时天气情况
                                 HeWeatherVo.HeWeather5Bean.NowBean nowWeather = heWeather5Bean.getNow();
